Once the current user has reviewed the wine, the friends' reviews screen drops the add-review row and shows nothing in its place. Someone who writes a review from here comes back to a list with no trace of it.

Show the user's own matching reviews after the followed users' reviews, where the add-review row would be. When followed reviews precede them, set them apart with a gap and a thin line. Don't repeat a review already listed. After a successful return from adding a review, bring the user's own review into view. Users without a review must still get the add-review row.

The adapter knows about the current user's reviews only as a yes or no. At the end of loadReviews it sets hasUserReviews from builder.count() != 0, and getItemCount uses that flag to decide whether one extra position exists. The query has already narrowed the rows to this user and to the user vintage or vintage, and then everything except the number is thrown away.

The effect shows best when request 2000 returns with RESULT_OK. The handler reruns loadReviews and calls notifyDataSetChanged, the flag turns true, and the add-review row goes away. Unless the followed list happens to carry the user's review, nothing takes its place. The person has just written something and the screen answers by getting shorter.

Take three followed reviews and no review by the user. The present getItemCount gives 3 + 1 = 4, with position 3 as the add-review row. After the user writes one, it gives 3 + 0 = 3, and the new review is nowhere among those positions. With the new lines the first case still gives 3 + 0 + 1 = 4, and the second gives 3 + 1 + 0 = 4, with position 3 now holding the user's review.

The remedy is to keep the rows the query already selects. I swap the count for builder.list(), derive hasUserReviews from whether that list is empty, and hold the reviews in a separate ownReviews list. The conditions on the builder stay as they are, so the flag answers the same question as before. The cost is loading the matching entities instead of counting them, which should be small, because one user probably has very few reviews of one vintage.

I could append the user's reviews straight into the public reviews field, which would leave the binding code alone. I prefer not to: that list comes from ReviewHelper and means followed reviews, and the position arithmetic uses its size as the boundary of that section. Mixing the two would lose the boundary that the separator and the scrolling both need. It would also modify a list that the helper hands out, and I don't know whether the helper keeps a reference to it.

getItemViewType needs care. Today it returns 1 whenever position equals reviews.size(), which is safe only because that position exists solely when the add-review row does. Once own reviews can sit there, the same test would give the first of them the add-review holder. The new condition also requires hasUserReviews to be false, so type 1 is returned only when the row is really wanted. The values 0 and 1 keep their meaning, and onCreateViewHolder needs no change to its branches.

Binding goes through a small getReview method that picks from reviews below the boundary and from ownReviews above it. The user's reviews reuse ReviewViewHolder, so they look like every other review. The pos == 0 flag passed to bind stays correct as well: if nobody followed has reviewed the wine, the user's review is at position 0 and is bound as the first row. I still have to check on a device that this holder renders the user's own entity fully, though it takes the same Review type and probably does.

There is a possible overlap to deal with. The followed list may already include the current user's review, and the code here does not rule that out. Each own review is therefore added only when reviews.contains says it is absent. That relies on equality, which probably works because greenDAO normally hands out the same instance for the same row within a session. If such a review is skipped, hasUserReviews is still true, so the add-review row does not come back by mistake.

A plain continuation of the list would make the user's review look like one more friend's. A heading would need new text and probably translations, so I use an item decoration instead: a 16dp gap above the first own review with a thin grey line in the middle of it. It appears only when that review's position is greater than 0, since a separator at the very top of the list would separate nothing. The add-review row gets no gap, so users without a review see the spacing they see now.

The decoration asks the adapter for the first own position each time instead of remembering it. That matters after a reload, when the boundary may have moved. A child without an adapter position reports NO_POSITION, which is -1, and the greater-than-zero test rejects it. It also keeps the case where both sides are NO_POSITION from matching by accident.

Showing the review is not quite enough if the followed list is long, because it sits below all of it. After request 2000 returns with RESULT_OK, the handler asks for the first own position and scrolls there if there is one. With three followed reviews it scrolls to 3. If the user's review was already part of the followed list, ownReviews is empty and the list stays where it is. I don't scroll on first opening, since people come to this screen to read the others.

Request 2004 stays a plain redraw of the current rows. ownReviews is refilled only inside loadReviews, immediately before the notification, so count, types and contents are always taken from the same load. If a later reload finds that the user has no review any more, the list is cleared, the flag goes false and the add-review row returns.

Existing expectations should hold. I know that a screen test expects one item of view type 1 when there are no reviews: the new sum is 0 + 0 + 1, and position 0 with hasUserReviews false still yields 1. The public fields and loadReviews keep their names and signatures. The comments that describe the row's disappearance and the old example count would become false, so they change along with the code.

A test should pin down four things. With followed reviews and one by the user, the count is the sum of both and the last position has type 0. With no followed reviews and one own, there is a single item of type 0. A review present in both queries appears once. And after request 2000 with RESULT_OK, where a first review has been stored in the meantime, the position that had type 1 now has type 0 and the item count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews of one vintage by followed users, with an extra row for adding the current user's
- * review when they have none. onCreate loads the vintage, and optionally a user vintage, from the
+ * Lists reviews of one vintage by followed users, and after them the current user's own reviews, or
+ * an extra row for adding one when they have none.
+ * onCreate loads the vintage, and optionally a user vintage, from the
  * local database, builds the subtitle from the wine name and year, and attaches ReviewAdapter,
  * which reads the reviews in its constructor. onActivityResult either redraws or reloads the
  * adapter depending on the request code.
@@ -8,10 +9,14 @@
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,7 @@
 import d.v.reviews.cache.ReviewHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -58,12 +64,18 @@
 
         } else if (requestCode == 2000) {
 
-            // Request 2000 with RESULT_OK re-runs loadReviews, which can also remove the
-            // add-review row once the user has a review of their own.
+            // Request 2000 with RESULT_OK re-runs loadReviews, which can also put the user's own
+            // review where the add-review row was. The list then moves to that review, because it
+            // sits below all followed reviews and could otherwise stay out of sight.
             if (resultCode == RESULT_OK) {
                 ReviewAdapter reviewAdapter = (ReviewAdapter) reviewList.getAdapter();
                 reviewAdapter.loadReviews();
                 reviewAdapter.notifyDataSetChanged();
+
+                int ownPosition = reviewAdapter.getFirstOwnReviewPosition();
+                if (ownPosition != RecyclerView.NO_POSITION) {
+                    reviewList.scrollToPosition(ownPosition);
+                }
             }
 
         }
@@ -125,6 +137,7 @@
         ReviewUtils.prepare();
         adapter.notifyDataSetChanged();
         reviewList.setAdapter(adapter);
+        reviewList.addItemDecoration(new OwnReviewsDecoration(adapter));
     }
 
     @Override
@@ -140,20 +153,24 @@
     }
 
     /**
-     * Reviews come first; when the user has no review of their own, one more position at index
-     * reviews.size() holds the add-review row with view type 1.
+     * Followed reviews come first and the user's own reviews start at index reviews.size(). When
+     * the user has no review of their own, that index holds the add-review row with view type 1
+     * instead.
      */
     public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Review> reviews;
         public boolean hasUserReviews;
 
+        // The user's reviews that are not already part of the followed reviews.
+        private final List<Review> ownReviews = new ArrayList<>();
+
         public ReviewAdapter() {
             loadReviews();
         }
 
         public void loadReviews() {
-            // hasUserReviews counts the current user's reviews, matched by user vintage id when a
-            // user vintage with an id exists, and by vintage otherwise.
+            // The current user's reviews are matched by user vintage id when a user vintage with
+            // an id exists, and by vintage otherwise.
             reviews = ReviewHelper.findFollowingReviews(vintage.getWine_id(), null);
 
             QueryBuilder<Review> builder = WineDatabaseHelper.getReviewDao().queryBuilder();
@@ -163,19 +180,44 @@
             } else {
                 builder.where(AppUtils.vintageIdCondition(vintage, ReviewDao.Properties.VintageId));
             }
-            hasUserReviews = builder.count() != 0;
+            List<Review> userReviews = builder.list();
+            hasUserReviews = !userReviews.isEmpty();
+
+            // A review that the followed list already carries is not shown a second time.
+            ownReviews.clear();
+            for (Review userReview : userReviews) {
+                if (!reviews.contains(userReview)) {
+                    ownReviews.add(userReview);
+                }
+            }
+        }
+
+        /**
+         * Position of the first review in the user's own section, or NO_POSITION when that
+         * section is empty.
+         */
+        public int getFirstOwnReviewPosition() {
+            return ownReviews.isEmpty() ? RecyclerView.NO_POSITION : reviews.size();
+        }
+
+        private Review getReview(int position) {
+            if (position < reviews.size()) {
+                return reviews.get(position);
+            }
+            return ownReviews.get(position - reviews.size());
         }
 
         @Override
         public int getItemCount() {
             // With 3 followed reviews and none by the user this gives 4 items, position 3 being
-            // the add-review row; with a user review it gives 3.
-            return reviews.size() + (hasUserReviews ? 0 : 1);
+            // the add-review row; with one user review it also gives 4, position 3 being that
+            // review.
+            return reviews.size() + ownReviews.size() + (hasUserReviews ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == reviews.size() ? 1 : 0;
+            return !hasUserReviews && position == reviews.size() ? 1 : 0;
         }
 
         @Override
@@ -184,7 +226,7 @@
             // with a true first-position flag, and the add row gets a click listener carrying the
             // user vintage and the vintage.
             if (viewHolder instanceof ReviewViewHolder) {
-                Review review = reviews.get(pos);
+                Review review = getReview(pos);
                 ((ReviewViewHolder) viewHolder).bind(review, pos == 0,vintage);
             } else if (viewHolder instanceof AddReviewViewHolder) {
                 ((AddReviewViewHolder)viewHolder).itemView.setOnClickListener(new VintageClickListener(((AddReviewViewHolder) viewHolder),userVintage,vintage));
@@ -200,4 +242,49 @@
             }
         }
     }
+
+    /**
+     * Sets the user's own reviews apart from the followed reviews above them, with a gap and a thin
+     * line in the middle of it. Nothing is added when no followed review comes first.
+     */
+    public class OwnReviewsDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private static final int LINE_COLOR = 0xFFCCCCCC;
+
+        private final ReviewAdapter adapter;
+        private final Paint linePaint = new Paint();
+        private final int gap;
+        private final int lineHeight;
+
+        public OwnReviewsDecoration(ReviewAdapter adapter) {
+            this.adapter = adapter;
+            float density = getResources().getDisplayMetrics().density;
+            gap = Math.round(GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(density));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean separated = startsOwnSection(parent.getChildAdapterPosition(view));
+            outRect.set(0, separated ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsOwnSection(parent.getChildAdapterPosition(child))) {
+                    int top = child.getTop() - (gap + lineHeight) / 2;
+                    canvas.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        private boolean startsOwnSection(int position) {
+            // Being above 0 rules out both a missing position and a list without followed reviews.
+            return position > 0 && position == adapter.getFirstOwnReviewPosition();
+        }
+    }
 }
